The alert popup's binding holds no values of its own. Every screen that shows the popup has to write the title and message straight into the text views, and the binding cannot say what it was given or re-apply it when the whole binding is invalidated. I want callers to be able to hand the title and message to the binding itself, through setTitle and setMessage, and read them back later. The binding should then push them into the views on its normal binding pass. A popup that is never given a title or message must keep the text its layout already shows.

Today the binding's static table maps the four ids to slots 1 to 4, and the constructor casts them into titleText, messageText, negativeButton and positiveButton. Then it calls invalidateAll. That method sets mDirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings only clears the flag to 0, because nothing is bound. hasPendingBindings reports whether that single bit is still outstanding. So the only way to put text into the popup is to call setText on the public views directly. Whatever was set that way lives only in the view, and the binding knows nothing about it.

I want the binding to own two values, a title and a message. Setting either one should mark it dirty and request a rebind, and executeBindings should copy the dirty values into titleText and messageText. This follows the same pattern the class already uses for its one bit. mDirtyFlags becomes a small bit set: bit 0x1L stays the full-rebind bit that invalidateAll raises, 0x2L means the title changed and 0x4L means the message changed. Because hasPendingBindings tests mDirtyFlags against 0, it reports pending title or message work with no change of its own.

One alternative is to route the values through setVariable, which currently returns false for every id. But that needs generated variable ids that this class does not reference, and callers would need to know them. Plain typed setters are what a caller wants here. setVariable keeps returning false, so any generic caller still gets what it gets today. onFieldChange also stays as it is, because nothing observable is introduced and its "Nothing is observed" comment remains true.

The main subtlety is what a full rebind should do with a value that was never set. If invalidateAll raised bits 0x2L and 0x4L unconditionally, the first pass after construction would call setText(null) on both views. That would wipe whatever title and message text the popup layout carries. So I track whether each value has ever been supplied, in mTitleSet and mMessageSet. invalidateAll raises 0x2L only when mTitleSet is true and 0x4L only when mMessageSet is true. At construction both booleans are still false, because field initialisers run after super() returns and before the constructor body reaches invalidateAll. The first pass therefore still leaves the views alone. Once a caller has set a value, even null, later full rebinds re-apply it. setTitle(null) is a deliberate clear: TextView.setText with null shows empty text.

There is a second subtlety in ordering. mDirtyFlags starts at -1L, with every bit set, until invalidateAll runs. That could only matter if executeBindings ran before invalidateAll, and the constructor calls invalidateAll as its last step. The comment on mDirtyFlags says invalidateAll "sets it to 1", which will no longer be exactly true, so I reword it. The class header also says the binding holds no variables and that the flags only track the construction rebind. That has to change to describe the two values and the three bits.

Locking follows the existing style. Each setter stores the value, marks it set and ORs in its bit inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings copies mDirtyFlags, mTitle and mMessage into locals and zeroes the flags inside the lock. It then calls setText outside the lock, so a setter racing with a pass either lands in this pass or leaves its bit for the next one. The getters return the stored values without locking, which matches how plain reads of such fields usually look in these classes. The values are CharSequence so spanned text works.

Take a fresh binding where the caller does nothing. With the present code, the flag goes from 1 to 0 on the pass and both views keep their layout text. With the new code, invalidateAll gives 0x1L because neither value is set. The pass sees neither 0x2L nor 0x4L, so both views keep their layout text, exactly as before.

Now suppose the caller calls setTitle("Delete item?") right after binding, before the first pass runs. The flags become 0x1L | 0x2L = 0x3L. The pass sets titleText to "Delete item?" and leaves messageText untouched. If the caller later invokes invalidateAll, the flags become 0x3L again and the title is re-applied from the stored value. Under the present lines that call would only have cycled the bit.

Nothing about the constructor, the bind method, the tag check or the button fields changes. So the existing mapper call to bind(view, bindingComponent) and the layout-to-class test entry keep working unchanged. The negative and positive buttons are left to callers as now, since their labels rarely vary.

A test should pin down three things. First, a freshly bound popup keeps its layout's title and message text after executePendingBindings. Second, setTitle and setMessage show up in the views after executePendingBindings and can be read back with getTitle and getMessage. Third, hasPendingBindings is true after a setter and false after the pass, and setting null clears the text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the alert popup's title, message and two buttons as typed fields. The static table
  * assigns each id a slot, mapBindings fills a five-slot array, and the constructor casts the slots
- * into the fields. The binding holds no variables, so the dirty-flag methods only track whether
- * the rebind requested at construction has run.
+ * into the fields. The binding holds a title and a message: bit 0x1 of the dirty flags is the full
+ * rebind, bit 0x2 marks the title and bit 0x4 the message, and executeBindings pushes whichever
+ * of the two are dirty into their text views.
  */
 package com.dormevia.pro.binding;
 
@@ -31,8 +32,16 @@
     public final Button positiveButton;
     private final LinearLayout rootLayout;
     public final TextView titleText;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
     /**
-     * Runs after super() returns, so the flag is all ones until invalidateAll sets it to 1.
+     * True once a title or message has been given, even null, so a full rebind re-applies it.
+     */
+    private boolean mTitleSet;
+    private boolean mMessageSet;
+    /**
+     * Runs after super() returns, so the flag is all ones until invalidateAll narrows it to the
+     * full-rebind bit and the bits of values already given.
      */
     private long mDirtyFlags = -1L;
 
@@ -72,7 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only values a caller has given are re-applied, so the layout's own text stays
+            // until a title or message is supplied.
+            mDirtyFlags = 0x1L | (mTitleSet ? 0x2L : 0) | (mMessageSet ? 0x4L : 0);
         }
         requestRebind();
     }
@@ -85,6 +96,32 @@
             }
         }
         return false;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitleSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
     }
 
     @Override
@@ -100,9 +137,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence message;
         synchronized (this) {
-            // Nothing is bound, so clearing the flag finishes the pass.
+            dirtyFlags = mDirtyFlags;
+            title = mTitle;
+            message = mMessage;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.titleText.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.messageText.setText(message);
         }
     }
 }
